The default-style factory for map layers uses dated idioms that make it harder to read and maintain. The mapping from graphic classes to style classes is a table of two-element string arrays addressed by position. Styles are built through `Class.newInstance`, which is deprecated and lets a constructor's checked exceptions slip through undeclared. The lookup loop mixes its stop condition with the try/catch. I would like this rewritten in plain, current Java with the behaviour unchanged: the same style for every graphic class, the same fallbacks when a class is missing, and the same colouring.

At present `createDefaultFeatureStyle` walks `STYLES`, a `String[][]` whose rows are read as `STYLES[i][0]` for the graphic class name and `STYLES[i][1]` for the style class name. For each row it loads the graphic class by name and asks whether it `isAssignableFrom` the given class. On a match it loads the style class, calls `newInstance()` on it and casts the result to `IlvMapStyle`. Any `Exception` or `LinkageError` along the way is swallowed and the loop tries the next row. The loop stops as soon as `style` is non-null, because `style == null` is part of the `for` condition.

Three things here are awkward. The positional indexing hides which column is which, and nothing stops a row from having the wrong number of names. `Class.newInstance` has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked or not, without wrapping it. The loop's exit test lives in the header while the real work and its failure handling sit in a try block, so a reader has to piece together when iteration ends.

For the table, I'll use a small private nested class, `StyleMapping`, with two named final fields and a constructor. Each row becomes a `new StyleMapping(...)` call. The names stay strings, so the property described in the comment still holds: classes missing from the build are skipped rather than failing class loading of the factory. I'll keep the order of rows exactly as it is, since most specific first is what makes the lookup correct.

The per-row work moves into a private static helper, `createStyle`. It returns the style, or `null` when the row does not apply or cannot be used. The caller then becomes an enhanced for loop that breaks on the first non-null result, and the fallback to a plain `IlvMapStyle` and the colouring code stay as they are. I'll keep the helper in this class, so `Class.forName` still resolves against the same class loader as before. I considered resolving the classes once up front, but that is a different change with its own questions about class loading, so I'm leaving it out.

The deprecated call becomes `getDeclaredConstructor().newInstance()`, and this is the one place where behaviour could drift. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. That includes errors, which `catch (Exception)` would then swallow, whereas today an `AssertionError` or `OutOfMemoryError` from a style constructor propagates. To keep that, the helper catches `InvocationTargetException` first. If the cause is an `Error` but not a `LinkageError`, it throws the cause. Otherwise it returns `null`, just as the old catch blocks led to the next row. A checked or runtime exception from the constructor was caught before and is still caught. An `ExceptionInInitializerError` or other `LinkageError` was caught before and still leads to the next row.

Access rules match. A private or otherwise inaccessible nullary constructor gives `IllegalAccessException` both ways. A missing nullary constructor gives `InstantiationException` today and `NoSuchMethodException` afterwards, and both are plain exceptions that move on to the next row. The cast also turns into an `instanceof` test returning `null`. Before, a style class that is not an `IlvMapStyle` raised `ClassCastException`, which was caught, so the outcome is the same. A `null` graphic class makes `isAssignableFrom` throw `NullPointerException`, which is caught in both versions, so every row fails and a plain `IlvMapStyle` results. That is unchanged too.

The public signature takes `Class<?>` instead of the raw `Class`. This erases to the same descriptor, so compiled callers keep linking. Callers that pass `g.getClass()` or any other `Class` value still compile.

Two examples. Take a general path graphic, `ilog.views.graphic.IlvGeneralPath`. Today the first three rows (raster icon, map text, composite link) are not assignable, the fourth matches, and an `IlvGeneralPathStyle` comes back through `newInstance`. Afterwards `createStyle` returns `null` for the same three rows and an `IlvGeneralPathStyle` for the fourth, and the loop breaks. If the raster module is absent, the first row's `Class.forName` throws `ClassNotFoundException`. Both versions treat it as a miss and go on. In both cases, with `randomColors` true and a layer name, the foreground is still set from `layerName.hashCode() & 0xff`.

A test should pin down several things. Each graphic class in the table gets its listed style class. A more specific class, such as a general path that also implements the poly-points interface, still gets the earlier row's style. An unrelated graphic class gets exactly `IlvMapStyle`. A style whose constructor throws a runtime exception falls through to the next row, and an `Error` thrown from a constructor still reaches the caller.

@@ -3,6 +3,7 @@
 import ilog.views.maps.graphic.style.IlvMapStyle;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Creates the default style of a map layer from the class of the graphics it
@@ -15,22 +16,35 @@
      * Graphic classes and the style class for them, the most specific first.
      * Classes are named, so that those not in the build are skipped.
      */
-    private static final String[][] STYLES = {
-        { "ilog.views.maps.raster.IlvRasterIcon",
-          "ilog.views.maps.raster.datasource.IlvRasterStyle" },
-        { "ilog.views.maps.graphic.IlvMapGraphicText",
-          "ilog.views.maps.graphic.style.IlvMapTextStyle" },
-        { "ilog.views.maps.graphic.IlvMapCompositeLink",
-          "ilog.views.maps.graphic.style.IlvLinkStyle" },
-        { "ilog.views.graphic.IlvGeneralPath",
-          "ilog.views.maps.graphic.style.IlvGeneralPathStyle" },
-        { "ilog.views.graphic.IlvGraphicPath",
-          "ilog.views.maps.graphic.style.IlvGraphicPathStyle" },
-        { "ilog.views.IlvPolyPointsInterface",
-          "ilog.views.maps.graphic.style.IlvPolylineStyle" },
-        { "ilog.views.graphic.IlvMarker",
-          "ilog.views.maps.graphic.style.IlvPointStyle" },
+    private static final StyleMapping[] STYLES = {
+        new StyleMapping("ilog.views.maps.raster.IlvRasterIcon",
+                         "ilog.views.maps.raster.datasource.IlvRasterStyle"),
+        new StyleMapping("ilog.views.maps.graphic.IlvMapGraphicText",
+                         "ilog.views.maps.graphic.style.IlvMapTextStyle"),
+        new StyleMapping("ilog.views.maps.graphic.IlvMapCompositeLink",
+                         "ilog.views.maps.graphic.style.IlvLinkStyle"),
+        new StyleMapping("ilog.views.graphic.IlvGeneralPath",
+                         "ilog.views.maps.graphic.style.IlvGeneralPathStyle"),
+        new StyleMapping("ilog.views.graphic.IlvGraphicPath",
+                         "ilog.views.maps.graphic.style.IlvGraphicPathStyle"),
+        new StyleMapping("ilog.views.IlvPolyPointsInterface",
+                         "ilog.views.maps.graphic.style.IlvPolylineStyle"),
+        new StyleMapping("ilog.views.graphic.IlvMarker",
+                         "ilog.views.maps.graphic.style.IlvPointStyle"),
     };
+
+    /**
+     * A graphic class and the style class created for it, both by name.
+     */
+    private static final class StyleMapping {
+        final String graphicClassName;
+        final String styleClassName;
+
+        StyleMapping(String graphicClassName, String styleClassName) {
+            this.graphicClassName = graphicClassName;
+            this.styleClassName = styleClassName;
+        }
+    }
 
     private static IlvDataSourceStylingFactory factory;
 
@@ -52,18 +66,13 @@
      *            the layer name, so that layers are told apart; otherwise the
      *            style keeps its default colours.
      */
-    public IlvMapStyle createDefaultFeatureStyle(Class graphicClass, String layerName,
+    public IlvMapStyle createDefaultFeatureStyle(Class<?> graphicClass, String layerName,
                                                  boolean randomColors) {
         IlvMapStyle style = null;
-        for (int i = 0; i < STYLES.length && style == null; i++) {
-            try {
-                if (Class.forName(STYLES[i][0]).isAssignableFrom(graphicClass))
-                    style = (IlvMapStyle) Class.forName(STYLES[i][1]).newInstance();
-            } catch (Exception e) {
-                // class not available, or no default constructor: try the next entry
-            } catch (LinkageError e) {
-                // same
-            }
+        for (StyleMapping mapping : STYLES) {
+            style = createStyle(mapping, graphicClass);
+            if (style != null)
+                break;
         }
         if (style == null)
             style = new IlvMapStyle();
@@ -72,4 +81,32 @@
                                Color.getHSBColor((layerName.hashCode() & 0xff) / 255f, 0.7f, 0.8f));
         return style;
     }
+
+    /**
+     * Returns a new instance of the style class of <code>mapping</code> if
+     * <code>graphicClass</code> is a kind of its graphic class, or
+     * <code>null</code> if it is not, or if either class is not available or
+     * the style cannot be created, so that the next entry is tried.
+     */
+    private static IlvMapStyle createStyle(StyleMapping mapping, Class<?> graphicClass) {
+        try {
+            if (!Class.forName(mapping.graphicClassName).isAssignableFrom(graphicClass))
+                return null;
+            Object style = Class.forName(mapping.styleClassName)
+                .getDeclaredConstructor().newInstance();
+            return (style instanceof IlvMapStyle) ? (IlvMapStyle) style : null;
+        } catch (InvocationTargetException e) {
+            // the constructor failed: errors other than linkage errors still propagate
+            Throwable cause = e.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError))
+                throw (Error) cause;
+            return null;
+        } catch (Exception e) {
+            // class not available, or no default constructor: try the next entry
+            return null;
+        } catch (LinkageError e) {
+            // same
+            return null;
+        }
+    }
 }
